Someone adding a euro recipient can press the button while the bank details are still half typed. An IBAN field holding only a country code is accepted, and so is a nine-character BIC, so the mistake can only be caught after submitting, if at all. The IBAN field also stops at 32 characters including the spaces between groups, which is too short for a French IBAN written in groups. For euro users, enable the button only when the IBAN is complete and its check digits agree and the BIC has 8 or 11 characters, and let every IBAN of up to 34 characters fit. The sterling checks stay as they are.

The euro half of the condition in updateContinueButton asks very little of the two bank fields. For the IBAN it only requires that the stripped text is at most 32 characters long and that showError is not set. There is no lower bound, so an empty IBAN passes this part, and so does one that stops after the country code. For the BIC it accepts any length in 8..11, although a BIC has either 8 or 11 characters and never 9 or 10.

Take a euro user with a recipient name filled in, "DE" in the IBAN field, "ABCDDE33" in the BIC field, no error showing and the address requirement met. The stripped IBAN has length 2, which is below 32, and the BIC has length 8, so the button is enabled today. What would be submitted is a recipient without an account. The form has enough information to know that this cannot be right, so it should keep the button disabled.

A minimum length alone would catch "DE", but it would not catch much else. The shortest IBAN in use has 15 characters, while a German one has 22, so a German IBAN typed up to its sixteenth character would still pass. The IBAN carries its own answer to this: positions three and four are check digits, and the whole value, rearranged and read as a number, must leave remainder 1 when divided by 97. That test needs no knowledge of countries and catches mistyped characters as well as missing ones.

The alternative is a table of IBAN lengths per country. It would be exact about truncation, but it is data that has to be maintained whenever a country joins or changes its format, and a missing entry would lock out a valid recipient. The checksum has a small weakness here, because an unfinished IBAN of at least 15 characters can satisfy it by chance, roughly once in 97 cases. The button may therefore light up briefly while someone is typing. I accept that, since it is far stricter than the present rule.

Now the values. "DE89370400440532013000" has 22 characters, gives remainder 1, and is accepted both under the present lines and under the new ones. If the last digit is mistyped as 1, the present condition still accepts it because the length is unchanged. Under the new check the remainder becomes 28, because the last digit of the account part is weighted by ten to the sixth, which is 27 modulo 97. The button stays disabled, and "DE" on its own is rejected earlier by the range 15..34.

Making the check strict exposes a second problem, which is the LengthFilter(32) on the IBAN field. The field is formatted in groups of four separated by a space, and the filter counts those spaces. "FR1420041010050500013M02606" has 27 characters, which makes seven groups and six spaces, so 33 characters in the field. The final 6 most likely gets cut off. Today the remaining 26 characters pass the length test and the button is enabled for a truncated IBAN. With the checksum the truncated value leaves remainder 26, so the user would be stuck with a correct IBAN that cannot be typed.

The limit therefore has to rise together with the new check. The IBAN standard allows at most 34 characters, which makes nine groups and eight separators, so the field needs room for 42. I derive that from the maximum length and the group size instead of writing 42 down, and the formatter takes its group size from the same constant. That way the two cannot drift apart. The upper bound of the check moves from 32 to 34 for the same reason.

The arithmetic needs some care because the rearranged IBAN is far too long for an Int or a Long. I keep a running remainder: a digit shifts it by 10, and a letter, which counts as a two-digit number from 10 to 35, shifts it by 100. The largest intermediate value is 96 times 100 plus 35, so an Int is plenty. BigInteger would work too, but it would build a long string on every keystroke for no benefit.

Lower-case input is worth a thought. The present condition does not look at case, so an IBAN typed in lower case is accepted today, and I do not want to refuse it now. The character mapping gives 'd' and 'D' the same value, so case makes no difference. Anything that is not an ASCII letter or digit after stripping makes the check fail. I also require two letters followed by two digits at the start, because otherwise a plain number could pass the checksum by luck.

I leave the country of the IBAN alone. Comparing its first two letters with the selected country sounds attractive, but when a stored recipient is edited the selected country is probably not taken from that recipient, so the comparison could block a legitimate save. I also do not set showError from here. It is probably driven by the result of a submission, and who clears it would have to be checked first. The price is that a mistyped IBAN shows up only as a disabled button.

Nothing changes for people who are not euro users: the group containing the IBAN and BIC is still satisfied by !viewModel.isEuroUser(), and the account number and sort code conditions are the same. updateContinueButton keeps its name and signature, which matters because CountriesObserver and SaveResultObserver both call it. One consequence is intended: a euro user who opens a stored recipient whose IBAN fails the checksum has to correct it before saving.

Tests should pin down the IBAN check with the German and French examples above, the German one in lower case, the mistyped last digit, the bare "DE", an empty value and a value containing a punctuation character. For the button, BIC lengths of 8 and 11 should enable it and 9 and 10 should not. A further test should type the French IBAN into the field and confirm that all 27 characters survive the formatting, since that depends on how the filter and the formatter work together.

@@ -5,7 +5,8 @@
  * fills the fields from an existing recipient, and onDataBound wires the text watchers and click
  * listeners. loadData attaches the three result observers in this package and listens for a picked
  * country returned through saved state. Every field change funnels into updateContinueButton,
- * which the observers also call.
+ * which the observers also call. For euro users that method also checks that the IBAN is complete,
+ * including its check digits, and that the BIC has one of its two possible lengths.
  */
 package com.landarix.nagapay.presentation.pay.transfer.edit
 
@@ -46,6 +47,27 @@
     val viewModel by viewModel<EditRecipientViewModel>()
     val args by navArgs<EditRecipientFragmentArgs>()
 
+    private companion object {
+        // Shortest and longest possible IBAN, counted without separators.
+        const val IBAN_MIN_LENGTH = 15
+        const val IBAN_MAX_LENGTH = 34
+
+        // The IBAN is displayed in groups of this many characters.
+        const val IBAN_GROUP_SIZE = 4
+
+        // The longest IBAN together with the separators between its groups.
+        const val IBAN_MAX_INPUT_LENGTH = IBAN_MAX_LENGTH + (IBAN_MAX_LENGTH - 1) / IBAN_GROUP_SIZE
+
+        // An IBAN starts with a two-letter country code followed by two check digits.
+        const val IBAN_COUNTRY_LENGTH = 2
+        const val IBAN_HEAD_LENGTH = 4
+
+        const val IBAN_MODULUS = 97
+
+        // A BIC comes without or with a three-character branch code, nothing in between.
+        val BIC_LENGTHS = setOf(8, 11)
+    }
+
     init {
         applySharedAxisXTransition()
     }
@@ -133,7 +155,8 @@
         binding.accountNumber.editText.addFilter(AlphanumericInputFilter(false))
 
         binding.bic.editText.addFilter(InputFilter.LengthFilter(11))
-        binding.iban.editText.addFilter(InputFilter.LengthFilter(32))
+        // The filter also counts the spaces inserted by the formatter below.
+        binding.iban.editText.addFilter(InputFilter.LengthFilter(IBAN_MAX_INPUT_LENGTH))
         binding.accountNumber.editText.addFilter(InputFilter.LengthFilter(8))
         // updateContinueButton requires 6 characters after TextUtils2.strip, so the 8-character
         // limit leaves room for the '-' separators passed to the formatter below, as in 12-34-56.
@@ -142,7 +165,7 @@
         binding.iban.editText.addTextChangedListener(
             FormattingTextWatcher(
                 binding.iban.editText,
-                4,
+                IBAN_GROUP_SIZE,
                 " "
             )
         )
@@ -257,8 +280,8 @@
             // the account field shows no error and, for a SEPA country, the address is not empty.
             // The IBAN and BIC group is satisfied by !isEuroUser().
             continueButton.isEnabled = recipient.text.isNotEmpty() &&
-                    (((TextUtils2.strip(iban.text).length <= 32 &&
-                            bic.text.length in 8..11 &&
+                    (((isIbanComplete(TextUtils2.strip(iban.text)) &&
+                            bic.text.length in BIC_LENGTHS &&
                             !iban.showError && !bic.showError) || !viewModel.isEuroUser()) &&
                             (accountNumber.text.length == 8 &&
                                     TextUtils2.strip(sortCode.text).length == 6 &&
@@ -267,6 +290,39 @@
         }
     }
 
+    /**
+     * Tells whether an IBAN, passed without separators, is complete: its length is possible, it
+     * starts with a country code and check digits, and the check digits match the rest. Upper and
+     * lower case letters are treated alike.
+     */
+    private fun isIbanComplete(iban: CharSequence): Boolean {
+        if (iban.length !in IBAN_MIN_LENGTH..IBAN_MAX_LENGTH) return false
+
+        val countryCode = iban.substring(0, IBAN_COUNTRY_LENGTH)
+        val checkDigits = iban.substring(IBAN_COUNTRY_LENGTH, IBAN_HEAD_LENGTH)
+        if (!countryCode.all { it.isLetter() } || !checkDigits.all { it.isDigit() }) return false
+
+        // The head moves to the end, and the result read as one number must leave remainder 1.
+        // The remainder is carried along because the number is too long for a Long.
+        val rearranged = iban.substring(IBAN_HEAD_LENGTH, iban.length) + countryCode + checkDigits
+        var remainder = 0
+        for (char in rearranged) {
+            val value = getIbanCharValue(char) ?: return false
+            // Letters stand for two-digit numbers, so they shift the number by two places.
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % IBAN_MODULUS
+        }
+        return remainder == 1
+    }
+
+    // Digits count as themselves and letters as 10 to 35; null means not allowed in an IBAN.
+    private fun getIbanCharValue(char: Char): Int? = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'A'..'Z' -> char - 'A' + 10
+        in 'a'..'z' -> char - 'a' + 10
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Restores the resize mode that initViews changed to pan, since the soft input mode
